The report form's reason box never shows a reason the view model already holds. If the screen is recreated or a model with a filled-in reason is attached, the box stays empty while the model still has text. The box should show the model's reason, so what the user sees matches what would be sent.

Today the binding only works one way. The text watcher copies every keystroke into the view model's reason holder and then calls updateSubmitEnabled. executeBindings, though, only zeroes mDirtyFlags, and the header comment says as much. So after setViewmodel sets flag 0x1 and requests a rebind, nothing moves from the model into etReportReason. Take a model whose reason holder contains "Spam links", attached to a fresh activity after rotation. The box shows nothing, while the model and the submit state still reflect "Spam links". The user sees an empty form that is secretly filled.

I want executeBindings to push the model's reason into the box whenever it runs because of a variable change (0x1) or a full invalidate (0x2). That means capturing the flags before clearing them, as the generated pattern does. The obvious alternative is to register the reason LiveData for observation through onFieldChange. That needs a local field count and registration plumbing the constructor does not set up today, and it goes beyond the gap here, which is that the initial or restored value is never displayed. Using TextViewBindingAdapter.setText matters. It skips the write when the box already holds equal text, so the watcher cannot bounce the value back and forth.

Edge cases. If no model is set, as during the construction-time invalidate, nothing happens. If the model's reason is null, I leave the box alone, so text typed before a model arrives is not wiped; the next keystroke still copies it over as before. When setText does change the text, the watcher fires once. It stores the same value again and calls updateSubmitEnabled, which refreshes the submit state for the shown text and does no harm. The header comment claims executeBindings only clears the flags, so it has to be corrected.

Examples. A model with reason "Spam links" and an empty box: today the box stays "", afterwards it shows "Spam links". A model with a null reason while the box holds "abc": the box keeps "abc" both now and afterwards. A test should pin both cases, and that setting the same text twice does not trigger the watcher again.

@@ -3,8 +3,8 @@
  * word. The constructor installs a text watcher whose listener runs on each text change: it copies
  * the text into the view model's reason holder, then asks the model to update the submit state.
  * The listener reads mViewmodel on every call, so a model set after construction is used from then
- * on. Setting the model sets flag 0x1 and requests a rebind, and executeBindings only clears the
- * flags.
+ * on. Setting the model sets flag 0x1 and requests a rebind; executeBindings clears the flags and,
+ * when the model already holds a reason, shows that reason in the reason box.
  */
 package com.bralanix.privacy.databinding;
 
@@ -104,9 +104,19 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-
+    com.bralanix.privacy.report.edit.ReportEditViewModel vm = mViewmodel;
+    // Show a reason the model already holds, e.g. after the screen is recreated. setText skips
+    // unchanged text, so the watcher does not echo the value back in a loop.
+    if ((dirtyFlags & 0x3L) != 0 && vm != null) {
+      String reason = vm.getReasonLiveData().getValue();
+      if (reason != null) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etReportReason, reason);
+      }
+    }
   }
 }
